Tidy up the Robolectric host setup in `AppHost` without changing what it does. `startApp` currently does several unrelated jobs in one body. Its single comment has to give the reason for each of them, and that comment also says the API always goes to the backend stand-in, although callers may pass another URL. `idleUntil` states its 10 ms step separately in three places, which must agree or the timeout is silently wrong. Each preparation should be readable on its own with its reason beside it, and the step should be stated once. Existing callers, defaults, order and the timeout message must stay as they are.

`startApp` does three things in a row: it sets the external storage directory, it creates every content provider that the manifest declares, and it hands `apiUrl` to `pointApiAt`. Only the last is a named call. The first two are inline, and their reasons sit in parentheses inside one long sentence above the function. To learn why the provider loop exists, a reader has to match a fragment of that sentence to a block of code. The sentence also ends by saying that the API is pointed at the backend stand-in, which is only true of the default argument. `APIServiceTest`, for one, passes the URL of its own server.

In `idleUntil` the awkwardness is numeric. The value 10 is the divisor that turns the timeout into a number of turns, the amount by which the main looper's clock moves, and the real sleep. These are one quantity, because the function's comment says that the clock moves with real time. Nothing in the code ties them together. If someone raised the two waits to 20 ms and forgot the divisor, the default timeout of 10 seconds would still give 1000 turns, and the sleeps alone would then take about 20 seconds before the function gave up.

I give the two inline preparations private functions, `setUpExternalStorage` and `createContentProviders`, and move each reason onto the function it explains. `startApp` then reads as three calls in the same order as today, and its comment can say that the API goes to `apiUrl`. I keep the helpers private because callers only need the complete start. I keep the order because a provider may well look at external storage when it is created, for example FileProvider with its roots, so storage should be in place first.

Inside `createContentProviders` two small things become simpler. The package info lookup names `application` twice, and a `with` block names it once. The unchecked cast with its `@Suppress` annotation can become `asSubclass(ContentProvider::class.java)`, which states the same expectation and really checks it. For every declared class that is a content provider the result is the same class object. A manifest entry naming some other class would now fail at that line with a `ClassCastException`, where today the cast lets it through and it probably fails inside Robolectric. That is a broken manifest either way. The `orEmpty()` has to stay, since a package without providers can have a null array there.

For the waiting loop I use one private constant, `TICK_MILLIS`, as a `Long`. A `Duration` would suit `idleFor`, but the division and `Thread.sleep` both work in milliseconds, so it would need converting back twice. I also considered replacing the count with a deadline taken from the system clock. That would change when the function times out, because today it counts turns and ignores the time that the looper's own work takes. A tidy-up should not alter that, so the counter, the `check` and its "timed out" message remain.

With the default timeout, `left` starts at 10000 / 10 = 1000 under the present lines and under the new ones. With a timeout of 25 ms, integer division gives 2 in both cases, so the loop takes two turns and fails on the third if `done` still returns false. The difference only appears when the step changes: with `TICK_MILLIS` at 20, the default timeout gives 500 turns of 20 ms, so the sleeps still add up to 10 seconds.

The existing tests already go through `startApp` and rely on the default timeout of `idleUntil`, so they cover the ordinary path. If I pinned one thing more, it would be the bound: with a timeout of 30 ms and a condition that never holds, `done` is asked four times and an `IllegalStateException` with "timed out" follows. A condition that already holds should return without any turn at all. No signature or default argument changes, so no caller needs touching.

@@ -17,23 +17,35 @@
  * stand-in, the base-URL settings, the app start and a way to wait.
  */
 object AppHost {
+    /** One turn of [idleUntil]: how long it sleeps, and how far the app's clock moves meanwhile. */
+    private const val TICK_MILLIS = 10L
+
     val backend: StoreBackend by lazy { StoreBackend(StoreBackend.SAMPLE_DATA) }
 
     val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The host's part of an app start that Robolectric leaves out: the device's one external
-     * storage (FileProvider keeps the roots it first saw), the manifest's content providers
-     * (Picasso takes its context from its provider), then the API pointed at the backend stand-in.
+     * The host's part of an app start that Robolectric leaves out, then the API pointed at
+     * [apiUrl], which is the backend stand-in's unless the caller brings its own.
      */
     fun startApp(apiUrl: String = backend.apiUrl()) {
+        setUpExternalStorage()
+        createContentProviders()
+        pointApiAt(apiUrl)
+    }
+
+    /** The device's one external storage, the same for every run: FileProvider keeps the roots it first saw. */
+    private fun setUpExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "device-storage").toAbsolutePath())
-        val providers = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers
-        for (provider in providers.orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+    }
+
+    /** The manifest's content providers: Picasso takes its context from its provider. */
+    private fun createContentProviders() {
+        val info = with(application) { packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS) }
+        for (provider in info.providers.orEmpty()) {
+            val providerClass = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            Robolectric.buildContentProvider(providerClass).create(provider)
         }
-        pointApiAt(apiUrl)
     }
 
     /**
@@ -53,11 +65,11 @@
      * its results 200 ms later) only run their delayed messages when it does.
      */
     fun idleUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
-        var left = timeout.toMillis() / 10
+        var left = timeout.toMillis() / TICK_MILLIS
         while (!done()) {
             check(left-- > 0) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
+            Thread.sleep(TICK_MILLIS)
         }
     }
 }
